Every handler built on the base float-item handler places new items with the same random nudge. Each offset component starts from a range of 150 and, inside the target area, is scaled by 0.6. Both numbers are fixed in the offset computation. A subclass or its screen cannot ask for a tighter spread, a wider one, or no nudge at all, for example when items must land exactly where they are placed. Handlers should be able to choose their own range and factor, including switching the nudge off. Handlers that keep using today's computation must get exactly the same offsets as now.

Today `computeAdjustedMove` is a protected static method. It creates a fresh `Random` and returns an {x, y} offset built from two fixed values. One is the constant `RANDOM_MAX_NUMBER` of 150, copied into a local `defaultMove`. The other is a literal 0.6f applied to both components at the end. If either rectangle is missing or the expected one is degenerate, each component is drawn from -150..150 and returned unscaled. Otherwise each axis draws 0..150. It is redrawn in -150..0 if the moved bounds would pass the far edge less a 1-unit margin, or in 0..150 if they would pass the near edge. The result is then multiplied by 0.6.

The method is static and both numbers are baked in. A handler therefore has no way to say that its items should spread less or more, or not move at all. Because the 0.6 sits in the middle of the body, a subclass that wants a different spread would have to copy the whole clamping logic. That duplicates the edge tests that belong here.

I want to make the range and factor parameters of the computation itself. The present two-argument static method stays as it is and delegates to a new four-argument static form, passing 150 and a new constant `RANDOM_MOVE_FACTOR` of 0.6f. The existing doc comment, which describes the draw in terms of 150, moves to the four-argument form and is rewritten in terms of maxMove and factor. The inline comment about the 0.6 cap becomes a statement about range times factor, still giving 90 and -24 for the defaults. The doc on `RANDOM_MAX_NUMBER` says it is the default bound before the factor scaling, so it no longer mentions a hard 0.6.

I also want per-handler state, because the point of the option is that one screen's handler behaves differently from another's. There are two new protected fields, `mMaxRandomMove` and `mRandomMoveFactor`, initialised to the defaults. A public `setRandomMoveRange(int, float)` sets them, and `resetRandomMoveRange()` puts them back. A protected instance method, `computeHandlerMove`, reads those fields and calls the four-argument static form.

An alternative the code suggests is to turn `computeAdjustedMove` into an instance method that reads the fields directly. I am not doing that. It is protected and static, so a subclass may probably call it from a static helper of its own, and making it non-static would break such a call. Keeping the static two-argument form untouched means every existing caller compiles and gets what it gets today. The consequence is that the new setting only takes effect where a subclass calls `computeHandlerMove`. The setter's doc says so plainly rather than implying a global switch.

The values need guarding. A maxMove of 0 or less should switch the nudge off, so the four-argument form returns {0, 0} before creating a `Random` or drawing anything. That also avoids `nextInt(1)` pointlessly returning 0 on every call.

Very large values are the other risk. The fallback draws `nextInt(range * 2 + 1)`, and for a big enough int that product overflows to a negative bound, where `nextInt` throws. So `clampMaxMove` limits the range to `MAX_RANDOM_MOVE_LIMIT`, defined as `(Integer.MAX_VALUE - 1) / 2`, which is 1073741823. Twice that plus one is exactly `Integer.MAX_VALUE`, and range plus one cannot overflow either. The same clamp runs in the setter and inside the static form, because subclasses can call the static form directly with any int.

The factor needs a similar guard. A negative factor would flip the direction that the edge tests just chose, pushing items out of the target area instead of back into it. NaN or infinity would produce unusable translations. `sanitizeMoveFactor` replaces any negative, NaN or infinite factor with 0.6. A factor of 0 is accepted, and it gives zero offsets on the in-bounds path. The fallback path stays unscaled, exactly as today, so there a factor of 0 does not zero the result; only maxMove does.

Preserving today's results means more than keeping the same numbers. The sequence of random draws must match too. With range 150, the old `random.nextInt((int) defaultMove + 1)` and `random.nextInt((int) (defaultMove + 1))` are both `nextInt(151)`, and the new `random.nextInt(range + 1)` is the same call. The fallback's `nextInt(301) - 150` also matches. The edge conditions, the 1-unit margin and the branch order are untouched. The final multiply uses the sanitised 0.6f, which is the same float as the literal. For the two-argument form, the distribution and the draw order are therefore identical to the present lines.

Take the example from the existing doc. Current bounds have right edge 900, expected bounds have right edge 950, and the first draw is 80. Under the present lines, 980 is greater than 949, so moveX is redrawn in -150..0, say -40, and the result is -24. Under the new lines, the two-argument form does exactly the same. Through `computeHandlerMove` with the range set to 50 and the factor to 1, the first draw is in 0..50. Say it is 30: 930 is not greater than 949. If the left edge is also clear, moveX stays 30 and the result is 30. With the range set to 0, the same call returns {0, 0} without consulting either rectangle.

The fallback follows the range too. With null bounds and range 50, the new code returns components in -50..50. The present lines always use -150..150 there.

Tests should check several things. The two-argument form never returns an in-bounds component whose magnitude exceeds 90, and never a fallback component outside -150..150. A range of 0 gives exactly {0, 0} for null and non-null rectangles alike. A range of `Integer.MAX_VALUE` does not throw on the fallback path. A negative or NaN factor behaves like 0.6. Repeated calls with a small range and factor 1 stay within the range and respect the edge redirection, for example when the current bounds already touch the expected right edge.

@@ -28,9 +28,18 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(BaseEditFloatItemHandler.class.getSimpleName());
 
     /**
-     * Upper bound of each random offset component in computeAdjustedMove, before the 0.6 scaling.
+     * Default upper bound of each random offset component in computeAdjustedMove, before the
+     * RANDOM_MOVE_FACTOR scaling.
      */
     private static final int RANDOM_MAX_NUMBER = 150;
+    /**
+     * Default factor applied to each in-bounds offset component in computeAdjustedMove.
+     */
+    private static final float RANDOM_MOVE_FACTOR = 0.6f;
+    /**
+     * Largest accepted range, so that range * 2 + 1 still fits in an int.
+     */
+    private static final int MAX_RANDOM_MOVE_LIMIT = (Integer.MAX_VALUE - 1) / 2;
     /**
      * Bound to the main looper, so callbacks that subclasses post with a delay run on the UI
      * thread.
@@ -56,6 +65,15 @@
      * this key, so it must be set before adding views that belong to another group.
      */
     protected String mGroupKey = EditType.EDIT.name();
+    /**
+     * Upper bound of each random offset component used by computeHandlerMove; 0 turns the random
+     * offset off.
+     */
+    protected int mMaxRandomMove = RANDOM_MAX_NUMBER;
+    /**
+     * Factor applied by computeHandlerMove to each in-bounds offset component.
+     */
+    protected float mRandomMoveFactor = RANDOM_MOVE_FACTOR;
 
     public BaseEditFloatItemHandler(Context context, ViewGroup parentView) {
         mContext = context;
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Sets the range that computeHandlerMove draws from: maxMove bounds each raw component and
+     * factor scales the in-bounds result. A maxMove of 0 or less turns the random offset off. A
+     * negative, NaN or infinite factor falls back to 0.6. The two-argument computeAdjustedMove is
+     * not affected.
+     */
+    public void setRandomMoveRange(int maxMove, float factor) {
+        mMaxRandomMove = clampMaxMove(maxMove);
+        mRandomMoveFactor = sanitizeMoveFactor(factor);
+    }
+
+    /**
+     * Restores the default range of 150 with factor 0.6.
+     */
+    public void resetRandomMoveRange() {
+        mMaxRandomMove = RANDOM_MAX_NUMBER;
+        mRandomMoveFactor = RANDOM_MOVE_FACTOR;
+    }
+
+    /**
      * Public entry point for the autoRelayoutViews hook, which is empty here.
      */
     public void autoRelayoutFloatViews() {
@@ -160,42 +197,77 @@
     }
 
     /**
-     * Returns an {x, y} offset. If either rectangle is null, or the expected one has a
-     * non-positive size or a NaN left or right edge, each component is uniform in -150..150.
-     * Otherwise each axis first draws 0..150. If the moved bounds would pass the far edge (with a
-     * 1-unit margin), that axis is redrawn in -150..0; if they would pass the near edge, it is
-     * redrawn in 0..150. Example: right edge 900, expected right 950, first moveX 80 gives 980 >
-     * 949, so moveX is redrawn, say -40.
+     * Returns an {x, y} offset using the default range: the same as calling the four-argument
+     * form with 150 and 0.6.
      */
     protected static float[] computeAdjustedMove(RectF currentBounds, RectF expectedBounds) {
+        return computeAdjustedMove(currentBounds, expectedBounds, RANDOM_MAX_NUMBER, RANDOM_MOVE_FACTOR);
+    }
+
+    /**
+     * Same as the two-argument computeAdjustedMove, but uses this handler's range and factor set
+     * through setRandomMoveRange.
+     */
+    protected float[] computeHandlerMove(RectF currentBounds, RectF expectedBounds) {
+        return computeAdjustedMove(currentBounds, expectedBounds, mMaxRandomMove, mRandomMoveFactor);
+    }
+
+    /**
+     * Returns an {x, y} offset. A maxMove of 0 or less gives {0, 0} without drawing. If either
+     * rectangle is null, or the expected one has a non-positive size or a NaN left or right edge,
+     * each component is uniform in -maxMove..maxMove and is not scaled. Otherwise each axis first
+     * draws 0..maxMove. If the moved bounds would pass the far edge (with a 1-unit margin), that
+     * axis is redrawn in -maxMove..0; if they would pass the near edge, it is redrawn in
+     * 0..maxMove. The result is then multiplied by factor; a negative, NaN or infinite factor is
+     * replaced by 0.6. Example with maxMove 150: right edge 900, expected right 950, first moveX
+     * 80 gives 980 > 949, so moveX is redrawn, say -40.
+     */
+    protected static float[] computeAdjustedMove(RectF currentBounds, RectF expectedBounds,
+                                                 int maxMove, float factor) {
+        int range = clampMaxMove(maxMove);
+        if (range == 0) {
+            return new float[]{0f, 0f};
+        }
         Random random = new Random();
         if (currentBounds == null || expectedBounds == null || expectedBounds.width() <= 0 || expectedBounds.height() <= 0 || Float.isNaN(expectedBounds.left) || Float.isNaN(expectedBounds.right)) {
-            return new float[]{random.nextInt(RANDOM_MAX_NUMBER * 2 + 1) - RANDOM_MAX_NUMBER, random.nextInt(RANDOM_MAX_NUMBER * 2 + 1) - RANDOM_MAX_NUMBER};
-        }
-
-        float defaultMove = RANDOM_MAX_NUMBER;
-        float moveX = random.nextInt((int) defaultMove + 1);
-        float moveY = random.nextInt((int) defaultMove + 1);
+            return new float[]{random.nextInt(range * 2 + 1) - range, random.nextInt(range * 2 + 1) - range};
+        }
+
+        float moveX = random.nextInt(range + 1);
+        float moveY = random.nextInt(range + 1);
         float predictLeft = currentBounds.left + moveX;
         float predictRight = currentBounds.right + moveX;
         float predictTop = currentBounds.top + moveY;
         float predictBottom = currentBounds.bottom + moveY;
         float errorEdge = 1f;
         if (predictRight > expectedBounds.right - errorEdge) {
-            moveX =  -(random.nextInt((int) (defaultMove + 1)));
+            moveX =  -(random.nextInt(range + 1));
         } else if (predictLeft < expectedBounds.left + errorEdge) {
-            moveX = random.nextInt((int) (defaultMove + 1));
+            moveX = random.nextInt(range + 1);
         }
 
         if (predictBottom > expectedBounds.bottom - errorEdge) {
-            moveY =  -(random.nextInt((int)(defaultMove + 1)));
+            moveY =  -(random.nextInt(range + 1));
         } else if (predictTop < expectedBounds.top + errorEdge) {
-            moveY = random.nextInt((int)(defaultMove + 1));
-        }
-        // Scaling by 0.6 caps each final component at 90; the -40 from the example becomes -24.
-        moveX = moveX * 0.6f;
-        moveY = moveY * 0.6f;
+            moveY = random.nextInt(range + 1);
+        }
+        // Scaling caps each final component at range * factor; with the defaults that is 90, and
+        // the -40 from the example becomes -24.
+        float scale = sanitizeMoveFactor(factor);
+        moveX = moveX * scale;
+        moveY = moveY * scale;
         return new float[]{moveX, moveY};
+    }
+
+    private static int clampMaxMove(int maxMove) {
+        return Math.max(0, Math.min(maxMove, MAX_RANDOM_MOVE_LIMIT));
+    }
+
+    private static float sanitizeMoveFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            return RANDOM_MOVE_FACTOR;
+        }
+        return factor;
     }
 
     public void setShowEditViewPositionRectF(RectF showEditViewPositionRectF) {
